The BadgeView constructor calls getResources() again on every line that reads a size or colour. This repetition buries the styling values in noise and makes the badge's look harder to scan and adjust. It should read the resources once, and look exactly as it does today.

The constructor styles the badge from library resources. It reads two dimension pixel sizes (minSize and padding), two colours (background and text) and one text-size dimension. Each of those five reads starts with its own getResources() call. The calls all return the same object, since the view's context does not change while the constructor runs. So the repetition adds nothing except length. The setTextSize line in particular runs long enough that the resource name sits at the far end of it.

I want to fetch the Resources once into a local at the top of the constructor and use that local for all five reads. That needs the android.content.res.Resources import next to the existing android.content.Context import. I considered moving the styling into a separate helper method. That would only shift the same repeated calls elsewhere and split the constructor's one short job across two places, so a single local is the simpler fix. The local has to be declared after super(context, attrs), because getResources() depends on the context the superclass constructor stores.

Nothing else in the class touches resources. setText, setTargetView, onLayout and align stay as they are. The resolved values are identical before and after. If yndroid_badge_min_size resolves to, say, 18 px, minSize is 18 either way. The corner radius is then 9f, and the min width and height are 18 in both versions. Likewise, whatever colour yndroid_badge_text resolves to is what setTextColor receives, now and after the change.

Callers keep working unchanged. MainActivity still sets a target view and sets the count text, and the dungeon test still waits for the badge text to read "2". No constructor signature, field or method name changes. The existing dungeon test checks only the badge's text, which does not cover the styling. If anything, a test could also check that a freshly built badge has the minimum width and height taken from yndroid_badge_min_size, which pins down that the styling survived unchanged.

@@ -1,6 +1,7 @@
 package im.yon.yndroid.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,14 +28,15 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int minSize = getResources().getDimensionPixelSize(R.dimen.yndroid_badge_min_size);
-        int padding = getResources().getDimensionPixelSize(R.dimen.yndroid_badge_padding);
+        Resources resources = getResources();
+        int minSize = resources.getDimensionPixelSize(R.dimen.yndroid_badge_min_size);
+        int padding = resources.getDimensionPixelSize(R.dimen.yndroid_badge_padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(getResources().getColor(R.color.yndroid_badge_background));
+        background.setColor(resources.getColor(R.color.yndroid_badge_background));
         background.setCornerRadius(minSize / 2f);
         setBackgroundDrawable(background);
-        setTextColor(getResources().getColor(R.color.yndroid_badge_text));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.yndroid_badge_text_size));
+        setTextColor(resources.getColor(R.color.yndroid_badge_text));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yndroid_badge_text_size));
         setGravity(Gravity.CENTER);
         setMinWidth(minSize);
         setMinHeight(minSize);
